The surface callbacks in the viewer repeat the same "destroy the current swap chain if there is one" logic twice. One copy also clears the field and the other does not. The two paths should share a single way of giving up the swap chain. That keeps the rule of one swap chain at a time in one spot, and the two paths cannot drift apart as the lifecycle changes.

Inside `attach`, the anonymous `UiHelper.RendererCallback` handles the swap chain in two callbacks. `onNativeWindowChanged` checks `swapChain != null`, calls `engine.destroySwapChain(swapChain)`, and then assigns a fresh chain from `engine.createSwapChain(surface, swapChainFlags)`. `onDetachedFromSurface` does the same null check and destroy, and then sets `swapChain = null`. The field is what `render` tests before it draws, so the two copies need to agree on when a chain counts as gone. They differ in a small way. The window-changed path leaves the field pointing at a destroyed chain until the next assignment. If `createSwapChain` threw, the field would still hold that destroyed object.

I want a single private method that destroys the current chain if one exists and always leaves the field null. Both callbacks call it. The window-changed callback then only adds its own step of creating the new chain. I keep the method private, because `swapChain` is already public and nothing outside should need a second way to drop it. I place it next to `destroy`, since both are about tearing down native resources, rather than squeezing more into the anonymous class. Moving the logic into the callback class itself is the other shape the code suggests, but a named instance method reads better there and can be reused later. I leave `destroy` alone. It relies on `uiHelper.detach()`, which probably ends in `onDetachedFromSurface`. Releasing the chain there directly as well would change the teardown order, and this is meant as a pure refactor.

Behaviour stays the same for every normal sequence. Take a first native window: `swapChain` is null, the helper does nothing, and a new chain is created with the flags, for example 1 | 16 | 128 when both sRGB and MSAA swap chains are supported. On a second window, the old chain is destroyed and the field briefly becomes null. It is then immediately replaced by the new chain, which is exactly the observable result today. On detach, the chain is destroyed and the field ends up null as before, so `render` returns false until another window arrives. A repeated detach finds null and does nothing, matching the old guard. The only difference is the exceptional case where creating the chain fails. The field is then null rather than a destroyed chain, which is strictly safer for `render`.

The comment at the top of `attach` still holds: only one swap chain exists at a time, a new window destroys the old one first, and detaching drops it. It needs no change. Callers touch `swapChain`, `uiHelper`, `lastFrameNanos` and `render` directly, and none of those names or signatures change.

A test should attach to a surface, check that `swapChain` is non-null after the window arrives, and force a second `onNativeWindowChanged` to confirm a different chain replaces the first. After detach it should assert that `swapChain` is null and that `render` returns false. The existing `render(start + 16_000_000L)` case should keep passing unchanged.

@@ -282,18 +282,13 @@
         this.uiHelper.setRenderCallback(new UiHelper.RendererCallback() {
             @Override
             public void onNativeWindowChanged(Surface surface) {
-                if (swapChain != null) {
-                    engine.destroySwapChain(swapChain);
-                }
+                releaseSwapChain();
                 swapChain = engine.createSwapChain(surface, swapChainFlags);
             }
 
             @Override
             public void onDetachedFromSurface() {
-                if (swapChain != null) {
-                    engine.destroySwapChain(swapChain);
-                    swapChain = null;
-                }
+                releaseSwapChain();
             }
 
             @Override
@@ -366,6 +361,17 @@
         this.renderer.render(this.view);
         this.renderer.endFrame();
         return true;
+    }
+
+    /**
+     * Destroys the current swap chain, if there is one, and clears the field so that render skips
+     * frames until a new native window brings a new chain.
+     */
+    private void releaseSwapChain() {
+        if (this.swapChain != null) {
+            this.engine.destroySwapChain(this.swapChain);
+            this.swapChain = null;
+        }
     }
 
     /** Frees everything the constructor built; the viewer cannot render afterwards. */
